Live rows that attach while the home list is off screen, for example in a preloaded tab, never reach the expose listener, even once the list is shown. A screen should be able to ask the adapter to report the rows currently attached when its list appears, so exposure data is complete.

The only point that calls `onExpose` is `onViewAttachedToWindow`, and it does so only if `recyclerView.getGlobalVisibleRect(rect)` returns true at that moment. A row that attaches while the list is fully clipped is skipped, and nothing revisits it. Bringing the list on screen later does not by itself attach those rows again, so their exposure is lost. The adapter serves several fragments, one of them a tab page, so laying out a list before it is shown is probably common.

I don't want to drop the visibility check, because then rows would count as exposed on a page nobody has opened. Remembering skipped rows and flushing them later would need bookkeeping for rows that detach or change in the meantime. The adapter also gets no signal in this handler that the list has become visible, whereas the owning screen probably does. So I add a public `exposeAttachedItems()` for the screen to call, which walks the list's current children. The `roomInfo` check and the listener call move into a private `reportExposure(position)`, so both paths apply the same rule.

Take a list that is off screen with positions 0 to 3 attached, where position 0 is a banner without `roomInfo` and the others are live rooms. Today that gives no `onExpose` calls, before or after the list appears. With the new method called once the list is visible, the listener gets positions 1, 2 and 3. If position 2 attaches while the list is on screen, it is reported once on attach, exactly as now.

The method does nothing if there is no `recyclerView` yet or if the list is still off screen. A child being animated out after removal can have adapter position -1, so negative positions are skipped. Rows already reported on attach are reported again, which the comment has to tell callers. Tests should pin down the hidden-then-shown case, the silent off-screen call, the skipped banner row and the unchanged attach report. The screens still have to call the method when they become visible.

@@ -87,6 +87,27 @@
         return exposeListener
     }
 
+    // For a screen whose list has just become visible: rows attached while it was hidden were not
+    // reported. Rows already reported on attach are reported again.
+    fun exposeAttachedItems() {
+        val list = recyclerView ?: return
+        if (!list.getGlobalVisibleRect(Rect())) return
+        for (i in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(i))
+            // A row animating out after its removal has no position any more
+            if (position >= 0) reportExposure(position)
+        }
+    }
+
+    private fun reportExposure(position: Int) {
+        exposeListener?.let { listener ->
+            val data = getItem(position)
+            if (data?.roomInfo != null) {
+                listener.onExpose(position, data.roomInfo)
+            }
+        }
+    }
+
     fun pauseBanner() {
         AppMethodBeat.i(50490)
         bannerHolder?.stopBanner()
@@ -105,12 +126,7 @@
         val rect = Rect()
         // Only report exposure while the list itself is visible on screen
         if (recyclerView.getGlobalVisibleRect(rect)) {
-            exposeListener?.let { listener ->
-                val data = getItem(holder.adapterPosition)
-                if (data?.roomInfo != null) {
-                    listener.onExpose(holder.adapterPosition, data.roomInfo)
-                }
-            }
+            reportExposure(holder.adapterPosition)
         }
         AppMethodBeat.o(50492)
     }
